The caret-to-node lookup in the Swift structure view works, but it is hard to follow. Both the variable and the enum-case lookups go through a generic container helper driven by a pair callback. The item finder takes a mapping function and two lists, and the enum path passes the same list twice with an identity mapping. The variable path ends in a return that can only ever be null, under a comment that describes the wrong line. I want each lookup to read straight through, with the same selection results as today.

The model picks the structure node for the caret in findAcceptableElement. It tries a variable inside a variable declaration first, then a case inside an enum case clause, and then the nearest enclosing declaration of the listed kinds. The first two tries share a pattern. Each finds a container around the caret, looks for the item in that container that encloses the caret, maps that item to a result, and otherwise falls back to the first item when the caret starts before it.

The way this is factored today hides that simple pattern. findInContainer is generic over the container class and takes a PairFunction. All it does is one non-strict PsiTreeUtil.getParentOfType call and a null check before invoking the callback. The real work lives in lambdas whose parameters are named el and enumCaseClause or variableDeclaration, so a reader has to keep the element and the container straight across two levels of indirection.

findParentElement makes it harder still. It takes the element, a list of parents to search, a Function that maps the found parent to a result, and a second list of items whose first entry is the fallback. The enum lookup calls it with the case list as parents, an identity function, and the case list again as items. Two of its four arguments are there only to fit a signature shaped for the variable lookup. The variable lookup, for its part, hides a whole anonymous SwiftRecursiveVisitorWithEarlyExit inside the Function argument, nested in the PairFunction lambda.

The tail of the variable lambda has problems of its own. It returns parent when it is non-null, then tries the single-variable fallback, then returns parent again. That last return can only yield null. The comment "No enclosing initializer was found, and the caret does not come before the first variable" sits on the non-null check, but it describes the case where that check fails. Both mislead whoever reads the method next.

My plan is to drop the two callback layers and let each lookup say what it does. findVariableElement and findEnumCaseElement each call PsiTreeUtil.getParentOfType with false for strictness on their own container class and return null when there is none. That is exactly what findInContainer did. With the container in hand, each method uses two small helpers that split the old findParentElement along its two real duties. findEnclosingItem returns the nearest ancestor of the element that appears in a list, through the same findFirstParent and contains call. findFirstItemAfter returns the first item of a list when the element's text offset is smaller than that item's, and null otherwise. The identifier-pattern visitor moves into its own findFirstIdentifierPattern helper, which keeps the instanceof SwiftPatternInitializer check.

I considered keeping findParentElement and only collapsing its parameters. One idea was to derive the fallback by applying the mapping function to the first parent, so the enum path would not pass its list twice. That would quietly change what the variable lookup falls back to. Today the fallback is the first entry of getVariables, and its text offset is what the caret is compared against. Deriving it from the first pattern initializer instead would compare against the initializer's offset and return whatever the visitor finds there. These are probably the same in common code, but I cannot promise that for every pattern shape. Splitting the helper keeps both lists exactly where they are used today.

The point I need to get right is what happens when the variable lookup finds an enclosing initializer whose pattern holds no identifier pattern. Today findParentElement returns parentToResult applied to that initializer, which is null, and it does not try the first-item fallback. The lambda then goes on to the single-variable check. The new code has to keep that order. When the initializer is found, the candidate is findFirstIdentifierPattern of it. Only when no initializer encloses the caret does it ask findFirstItemAfter. If the candidate is null either way, it falls through to the single-variable check. A flat "enclosing or else first item" would wrongly give the first variable to a caret inside such an initializer whenever that variable comes later in the text.

The enum lookup keeps its present semantics. When a case encloses the caret, that case is returned as is, which is what the identity function did. Otherwise the first case is returned if the caret is before it. So findEnclosingItem is tried first and findFirstItemAfter second, both on the same getEnumCaseList result.

Here is one example of the variable path. For `var a = 1, b = 2` with the caret on `2`, the old code finds the `b = 2` initializer as the enclosing parent, runs the visitor, and returns the pattern `b`. The new code finds the same initializer through findEnclosingItem, and findFirstIdentifierPattern returns `b` through the same visitor. Here is one for the enum path. For `case a, b` with the caret on the `case` keyword, no case encloses the caret, so the old call to findParentElement compares text offsets against `a` and returns it. The new code gets null from findEnclosingItem, and findFirstItemAfter makes the same comparison and returns `a`.

Some edge cases stay as they are because the checks move without change. An empty items list makes ContainerUtil.getFirstItem return null, so findFirstItemAfter returns null, and that comment moves with the check. The linear-scan note about contains moves to findEnclosingItem. The element parameter of the two finders is nullable, but both helpers are reached only after a container was found. getParentOfType returns null for a null element, so the helpers always get a real element, as the old lambdas did.

The single-variable fallback keeps its condition. variables.size() is 1, and getParentOfType of the element for SwiftCodeBlock or SwiftModifierBlock is non-null. The condition now reads element where it read el, which is the same object. The final return becomes a plain null. The misplaced comment is rewritten to describe when that point is reached. It is reached when no identifier pattern came from an enclosing initializer and, with no enclosing initializer, the caret does not come before the first variable.

There are a few follow-on changes. Function and PairFunction are no longer used, so both imports go. SwiftPatternInitializer, ContainerUtil and the visitor class are still used. The file's header comment names findInContainer and findParentElement as the helpers that split the lookup, so it has to describe the new shape. findAcceptableElement, the sorters, the node providers and isAlwaysLeaf stay as they are. So does the constructor, which SwiftStructureViewBuilderFactory calls with the file and editor.

Tests should pin down the cases where the order of checks matters. For a caret inside the second initializer of a multi-variable declaration, the second variable should be selected. For a caret on the `var` or `let` keyword, the first variable should be selected. A single-variable declaration inside a function body should select its variable even when the caret is after it. The same declaration at file level with the caret after the variable should fall through to the declaration lookup. For enum clauses, a caret on the `case` keyword should select the first case, and a caret inside a later case should select that case. Each should give the same node before and after the refactoring.

@@ -3,9 +3,9 @@
  * kind and alphabetical sorters and an inheritors node provider. findAcceptableElement maps the
  * PSI element at the caret to the declaration node to select. It first tries a variable inside a
  * variable declaration, then a case inside an enum case clause, then the nearest enclosing
- * declaration of the listed kinds. The helpers split this lookup: findInContainer finds the
- * container, and findParentElement picks the item inside it. isAlwaysLeaf asks each Swift element
- * whether it can have children.
+ * declaration of the listed kinds. The first two lookups each find their container, then the item
+ * in it that encloses the caret, falling back to the first item when the caret starts before it.
+ * isAlwaysLeaf asks each Swift element whether it can have children.
  */
 package com.jetbrains.swift.lang.structure;
 
@@ -17,8 +17,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.Function;
-import com.intellij.util.PairFunction;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.hierarchy.structureVIew.OCMarkSorter;
 import com.jetbrains.swift.psi.SwiftAssociatedTypeDeclaration;
@@ -71,60 +69,60 @@
   private static @Nullable PsiElement findVariableElement(@Nullable PsiElement element) {
     // For `var a = 1, b = 2` with the caret on `2`, the enclosing initializer is `b = 2`. The
     // visitor stops at the first identifier pattern in it, so `b` is chosen.
-    return findInContainer(element, SwiftVariableDeclaration.class, (el, variableDeclaration) -> {
-      final List<SwiftIdentifierPattern> variables = variableDeclaration.getVariables();
-      final PsiElement parent = findParentElement(el, variableDeclaration.getPatternInitializerList(), parentEl -> {
-        if (parentEl instanceof SwiftPatternInitializer) {
-          return new SwiftRecursiveVisitorWithEarlyExit<PsiElement>() {
-            @Override
-            public void visitIdentifierPattern(@NotNull SwiftIdentifierPattern o) {
-              exit(o);
-            }
-          }.doRun(((SwiftPatternInitializer)parentEl).getPattern());
-        }
-        return null;
-      }, variables);
-      // No enclosing initializer was found, and the caret does not come before the first variable.
-      if (parent != null) return parent;
-      // A single-variable declaration nested in a code or modifier block still maps to its only
-      // variable. With no such block, null lets the caller fall through to the enum and
-      // declaration lookups.
-      if (variables.size() == 1 && PsiTreeUtil.getParentOfType(el, SwiftCodeBlock.class, SwiftModifierBlock.class) != null) {
-        return variables.get(0);
+    // Non-strict, so the element itself may be the declaration.
+    final SwiftVariableDeclaration variableDeclaration = PsiTreeUtil.getParentOfType(element, SwiftVariableDeclaration.class, false);
+    if (variableDeclaration == null) return null;
+
+    final List<SwiftIdentifierPattern> variables = variableDeclaration.getVariables();
+    final PsiElement initializer = findEnclosingItem(element, variableDeclaration.getPatternInitializerList());
+    // An enclosing initializer decides on its own; the first-variable fallback applies only without one.
+    final PsiElement variable = initializer != null ? findFirstIdentifierPattern(initializer) : findFirstItemAfter(element, variables);
+    if (variable != null) return variable;
+    // Reached when an enclosing initializer holds no identifier pattern, or when there is no such
+    // initializer and the caret does not come before the first variable. A single-variable
+    // declaration nested in a code or modifier block still maps to its only variable. With no such
+    // block, null lets the caller fall through to the enum and declaration lookups.
+    if (variables.size() == 1 && PsiTreeUtil.getParentOfType(element, SwiftCodeBlock.class, SwiftModifierBlock.class) != null) {
+      return variables.get(0);
+    }
+    return null;
+  }
+
+  private static @Nullable PsiElement findFirstIdentifierPattern(@NotNull PsiElement initializer) {
+    if (!(initializer instanceof SwiftPatternInitializer)) return null;
+    return new SwiftRecursiveVisitorWithEarlyExit<PsiElement>() {
+      @Override
+      public void visitIdentifierPattern(@NotNull SwiftIdentifierPattern o) {
+        exit(o);
       }
-      return parent;
-    });
+    }.doRun(((SwiftPatternInitializer)initializer).getPattern());
   }
 
   private static @Nullable PsiElement findEnumCaseElement(@Nullable PsiElement element) {
     // Within `case a, b`, the caret inside `b` yields `b`, and the caret on the `case` keyword
     // yields `a`.
-    return findInContainer(element, SwiftEnumCaseClause.class, (el, enumCaseClause) -> {
-      final List<SwiftEnumCase> parents = enumCaseClause.getEnumCaseList();
-      return findParentElement(el, parents, p -> p, parents);
-    });
-  }
+    // Non-strict, so the element itself may be the clause.
+    final SwiftEnumCaseClause enumCaseClause = PsiTreeUtil.getParentOfType(element, SwiftEnumCaseClause.class, false);
+    if (enumCaseClause == null) return null;
 
-  private static @Nullable <T extends PsiElement> PsiElement findInContainer(@Nullable PsiElement element,
-                                                                             @NotNull Class<T> containerClass,
-                                                                             @NotNull PairFunction<PsiElement, T, PsiElement> finder) {
-    // Non-strict, so the element itself may be the container.
-    final T container = PsiTreeUtil.getParentOfType(element, containerClass, false);
-    return container == null ? null : finder.fun(element, container);
+    final List<SwiftEnumCase> cases = enumCaseClause.getEnumCaseList();
+    final PsiElement enclosing = findEnclosingItem(element, cases);
+    return enclosing != null ? enclosing : findFirstItemAfter(element, cases);
   }
 
   /**
-   * Returns parentToResult applied to the nearest ancestor of element that appears in parents.
-   * Failing that, it returns the first of items if element starts before it, as on a leading
-   * keyword. Otherwise it returns null.
+   * Returns the nearest ancestor of element that appears in items, or null if there is none.
    */
-  private static @Nullable PsiElement findParentElement(@NotNull PsiElement element,
-                                                        @NotNull List<? extends PsiElement> parents,
-                                                        @NotNull Function<PsiElement, PsiElement> parentToResult,
-                                                        @NotNull List<? extends PsiElement> items) {
-    // Uses list containment, so each ancestor costs a linear scan of parents.
-    final PsiElement parent = PsiTreeUtil.findFirstParent(element, parents::contains);
-    if (parent != null) return parentToResult.fun(parent);
+  private static @Nullable PsiElement findEnclosingItem(@NotNull PsiElement element, @NotNull List<? extends PsiElement> items) {
+    // Uses list containment, so each ancestor costs a linear scan of items.
+    return PsiTreeUtil.findFirstParent(element, items::contains);
+  }
+
+  /**
+   * Returns the first of items if element starts before it, as on a leading keyword. Otherwise it
+   * returns null.
+   */
+  private static @Nullable PsiElement findFirstItemAfter(@NotNull PsiElement element, @NotNull List<? extends PsiElement> items) {
     final PsiElement first = ContainerUtil.getFirstItem(items);
     // An empty items list gives a null first item, so the result is null.
     return first != null && element.getTextOffset() < first.getTextOffset() ? first : null;
